The constructor of the lava witch bracelet model spends well over a hundred lines building its nineteen base parts. Every one of them repeats the same six-step ritual: create the part, give it its box, apply the shared offset, set the texture size, set the flag, and zero the rotation. Only the texture offsets and the box numbers differ. That makes the real shape hard to read and makes it easy for one part to drift from the shared setup unnoticed. The base parts should be declared by what makes them different, with the shared setup guaranteed identical for all nineteen and the model unchanged.

Right now the constructor builds Shape1 through Shape19 by hand. Each one goes through the same sequence. It is created with `new BodyPart(this, u, v)`, given its box through the six-argument `a`, moved with `a(-5.0F, 2.0F, 0.0F)`, given `b(16, 16)`, has `i` set to true, and is passed to `setRotation` with three zeros. Across nineteen parts that is six statements each, plus the explanatory comments between them. Only two things vary between parts: the two integers passed to the `BodyPart` constructor and the six numbers passed to the box call.

The weakness is not that the code is wrong today. It is that correctness depends on nineteen copies staying in step. If someone adjusts the shared offset, they have to touch nineteen lines and hope they hit all of them. If someone adds a twentieth base part by copying a neighbour, one forgotten `b(16, 16)` or `i = true` gives a part that quietly renders differently. A reader looking for the actual geometry also has to dig the eight meaningful numbers out of each six-line block.

The fix I want is a private factory method, `createBasePart`, that takes the two texture offsets and the six box values. It performs exactly the sequence the constructor performs today, in the same order, and returns the configured `BodyPart`. Each of the nineteen blocks then becomes a single assignment such as `this.Shape6 = this.createBasePart(1, 0, 1.2F, 5.7F, -1.5F, 1, 1, 3);`. The field assignments stay, so `Shape19` is still the same object that later receives the bdi children. Every other reference to these fields keeps working.

I keep the order of calls inside the helper identical to the current blocks: the box first, then the offset, then `b`, then `i`, then `setRotation`. I do not know what each of those one-letter members does internally, so I do not reorder them. I also do not merge them on the assumption that order is irrelevant. Preserving the exact sequence means the resulting objects are configured by the same calls, with the same arguments, in the same order as before.

One tempting variant is to have the helper call `b(this.t, this.u)` instead of the literal `b(16, 16)`, since the constructor sets both fields to 16 just before. I decided against it. The comment above those assignments says they are "the same 16 and 16 that every part later passes to b(16, 16)". That comment stays true only if the parts keep passing the literals. Tying the parts to the fields would also quietly change behaviour if anyone later changed `t` or `u` independently. Keeping `b(16, 16)` keeps the model exactly as it is.

Another option the code invites is a data table: an array of texture offsets and box values, walked in a loop. That would be shorter still, but it loses the direct assignment to named fields. The comments that talk about Shape1 versus Shape6 or Shape13 versus Shape17 would then have to point into array indices. Nineteen readable one-line calls with their field names on the left are a better trade here.

The helper also absorbs the zero rotation. Today the comment after Shape1 explains that all nineteen BodyPart fields get zero for all three `setRotation` values, which sets `f`, `g` and `h` to 0.0F. That comment no longer belongs next to Shape1, because the call no longer happens there. It moves into the helper's documentation, where it is true by construction rather than by convention.

The remaining comments in that stretch stay, attached to the lines they describe. These are the note about Shape1 and Shape6 sharing a centre with Shape2 and Shape4, the note about Shape2 and Shape4 being symmetric, the note on heights for Shape13, Shape14, Shape17 and Shape18, and the note on Shape19. Because each part is now one line, each comment moves to sit just above the assignment it refers to, instead of between the constructor call and the box call. Their content is unchanged and still matches the numbers in the new calls.

The documentation on `setRotation` currently says that the constructor passes BodyPart fields to it. After the change, the BodyPart fields reach it through `createBasePart`, so that sentence needs mending. The point about `BodyPart` having to be assignable to `bdi` still holds, because the helper passes a `BodyPart` into the `bdi` parameter. The helper's own return type is `BodyPart`, so the field assignments need no cast.

Take Shape6 as a worked example. Today the constructor runs `new BodyPart(this, 1, 0)`, then `a(1.2F, 5.7F, -1.5F, 1, 1, 3)`, `a(-5.0F, 2.0F, 0.0F)`, `b(16, 16)`, `i = true`, and `setRotation(..., 0.0F, 0.0F, 0.0F)`. After the change, `createBasePart(1, 0, 1.2F, 5.7F, -1.5F, 1, 1, 3)` performs those same six steps with those same values and stores the result in `Shape6`.

For Shape13 the block shrinks from the constructor call, the two-line height comment and five configuration statements to the comment plus `createBasePart(5, 1, -1.1F, 6.2F, -3.2F, 1, 3, 1)`. The height of 3 the comment mentions is still visible as the second size argument.

I transcribe each part's eight numbers carefully, because a slip would be easy to miss. The texture offsets in particular vary irregularly: `(1, 0)`, `(1, 1)`, `(4, 0)`, `(0, 0)`, `(5, 0)` and `(5, 1)` all appear. The box values include several pairs that mirror each other and could be confused. The helper's parameter order mirrors the two existing calls it replaces, offsets first and then box values, so each new line reads left to right like the old pair of lines.

The edge cases are about ordering relative to the rest of the constructor. The helper runs after `super(...)` and after `t` and `u` are set, exactly where the old blocks ran. Shape19 is still assigned before the constructor later passes the bdi parts to `Shape19.a`, so that attachment still receives a fully built object. The bdi parts, the attachment calls, the texture path, the render hooks and `getName` are untouched. The constructor call in `ItemBracelets` that builds this model at index 10 compiles and behaves as before.

A test should build a `LavaVedmaBracelet` and check that all nineteen base fields are non-null and distinct. It should check that each has `i` true and `f`, `g` and `h` at zero. Ideally it should also compare each part's box against the values the old blocks used, so a transposed number in the new one-liners would be caught. It should also confirm that `Shape19` is the instance holding the twenty children, which proves the helper's return value really ended up in the field.

@@ -74,131 +74,34 @@
         // These are the same 16 and 16 that every part later passes to b(16, 16).
         this.t = 16;
         this.u = 16;
-        this.Shape1 = new BodyPart(this, 1, 0);
         // Shape1 and Shape6 differ only in the first value, -4.2 and 1.2. With width 1, their
         // centres are -3.7 and 1.7, which average to -1.0. Shape2 and Shape4 start at -2.5 with
         // width 3, so their centre is also -1.0.
-        this.Shape1.a(-4.2F, 5.7F, -1.5F, 1, 1, 3);
-        this.Shape1.a(-5.0F, 2.0F, 0.0F);
-        this.Shape1.b(16, 16);
-        this.Shape1.i = true;
-        // All nineteen BodyPart fields get zero for all three setRotation values, which sets f, g
-        // and h to 0.0F.
-        this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-        this.Shape2 = new BodyPart(this, 1, 1);
+        this.Shape1 = this.createBasePart(1, 0, -4.2F, 5.7F, -1.5F, 1, 1, 3);
         // Shape2's third value, -3.2, plus its depth 1 gives -2.2. That is the negation of
         // Shape4's third value, 2.2, so the two values are symmetric about zero.
-        this.Shape2.a(-2.5F, 5.7F, -3.2F, 3, 1, 1);
-        this.Shape2.a(-5.0F, 2.0F, 0.0F);
-        this.Shape2.b(16, 16);
-        this.Shape2.i = true;
-        this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-        this.Shape3 = new BodyPart(this, 4, 0);
-        this.Shape3.a(-3.7F, 5.5F, -2.2F, 1, 1, 1);
-        this.Shape3.a(-5.0F, 2.0F, 0.0F);
-        this.Shape3.b(16, 16);
-        this.Shape3.i = true;
-        this.setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-        this.Shape4 = new BodyPart(this, 0, 0);
-        this.Shape4.a(-2.5F, 5.7F, 2.2F, 3, 1, 1);
-        this.Shape4.a(-5.0F, 2.0F, 0.0F);
-        this.Shape4.b(16, 16);
-        this.Shape4.i = true;
-        this.setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
-        this.Shape5 = new BodyPart(this, 1, 0);
-        this.Shape5.a(-3.2F, 5.6F, 1.7F, 1, 1, 1);
-        this.Shape5.a(-5.0F, 2.0F, 0.0F);
-        this.Shape5.b(16, 16);
-        this.Shape5.i = true;
-        this.setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
-        this.Shape6 = new BodyPart(this, 1, 0);
-        this.Shape6.a(1.2F, 5.7F, -1.5F, 1, 1, 3);
-        this.Shape6.a(-5.0F, 2.0F, 0.0F);
-        this.Shape6.b(16, 16);
-        this.Shape6.i = true;
-        this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-        this.Shape7 = new BodyPart(this, 1, 0);
-        this.Shape7.a(0.2F, 5.6F, -2.7F, 1, 1, 1);
-        this.Shape7.a(-5.0F, 2.0F, 0.0F);
-        this.Shape7.b(16, 16);
-        this.Shape7.i = true;
-        this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
-        this.Shape8 = new BodyPart(this, 1, 0);
-        this.Shape8.a(0.2F, 5.6F, 1.7F, 1, 1, 1);
-        this.Shape8.a(-5.0F, 2.0F, 0.0F);
-        this.Shape8.b(16, 16);
-        this.Shape8.i = true;
-        this.setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
-        this.Shape9 = new BodyPart(this, 5, 0);
-        this.Shape9.a(-3.2F, 5.6F, -2.7F, 1, 1, 1);
-        this.Shape9.a(-5.0F, 2.0F, 0.0F);
-        this.Shape9.b(16, 16);
-        this.Shape9.i = true;
-        this.setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
-        this.Shape10 = new BodyPart(this, 0, 0);
-        this.Shape10.a(0.7F, 5.5F, -2.2F, 1, 1, 1);
-        this.Shape10.a(-5.0F, 2.0F, 0.0F);
-        this.Shape10.b(16, 16);
-        this.Shape10.i = true;
-        this.setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
-        this.Shape11 = new BodyPart(this, 0, 0);
-        this.Shape11.a(-3.7F, 5.5F, 1.2F, 1, 1, 1);
-        this.Shape11.a(-5.0F, 2.0F, 0.0F);
-        this.Shape11.b(16, 16);
-        this.Shape11.i = true;
-        this.setRotation(this.Shape11, 0.0F, 0.0F, 0.0F);
-        this.Shape12 = new BodyPart(this, 0, 0);
-        this.Shape12.a(0.7F, 5.5F, 1.2F, 1, 1, 1);
-        this.Shape12.a(-5.0F, 2.0F, 0.0F);
-        this.Shape12.b(16, 16);
-        this.Shape12.i = true;
-        this.setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
-        this.Shape13 = new BodyPart(this, 5, 1);
+        this.Shape2 = this.createBasePart(1, 1, -2.5F, 5.7F, -3.2F, 3, 1, 1);
+        this.Shape3 = this.createBasePart(4, 0, -3.7F, 5.5F, -2.2F, 1, 1, 1);
+        this.Shape4 = this.createBasePart(0, 0, -2.5F, 5.7F, 2.2F, 3, 1, 1);
+        this.Shape5 = this.createBasePart(1, 0, -3.2F, 5.6F, 1.7F, 1, 1, 1);
+        this.Shape6 = this.createBasePart(1, 0, 1.2F, 5.7F, -1.5F, 1, 1, 3);
+        this.Shape7 = this.createBasePart(1, 0, 0.2F, 5.6F, -2.7F, 1, 1, 1);
+        this.Shape8 = this.createBasePart(1, 0, 0.2F, 5.6F, 1.7F, 1, 1, 1);
+        this.Shape9 = this.createBasePart(5, 0, -3.2F, 5.6F, -2.7F, 1, 1, 1);
+        this.Shape10 = this.createBasePart(0, 0, 0.7F, 5.5F, -2.2F, 1, 1, 1);
+        this.Shape11 = this.createBasePart(0, 0, -3.7F, 5.5F, 1.2F, 1, 1, 1);
+        this.Shape12 = this.createBasePart(0, 0, 0.7F, 5.5F, 1.2F, 1, 1, 1);
         // Shape13 and Shape17 use a height of 3, and Shape14 and Shape18 use 2. All other BodyPart
         // fields before Shape19 use 1 for that value.
-        this.Shape13.a(-1.1F, 6.2F, -3.2F, 1, 3, 1);
-        this.Shape13.a(-5.0F, 2.0F, 0.0F);
-        this.Shape13.b(16, 16);
-        this.Shape13.i = true;
-        this.setRotation(this.Shape13, 0.0F, 0.0F, 0.0F);
-        this.Shape14 = new BodyPart(this, 5, 0);
-        this.Shape14.a(-2.5F, 6.1F, -2.8F, 1, 2, 1);
-        this.Shape14.a(-5.0F, 2.0F, 0.0F);
-        this.Shape14.b(16, 16);
-        this.Shape14.i = true;
-        this.setRotation(this.Shape14, 0.0F, 0.0F, 0.0F);
-        this.Shape15 = new BodyPart(this, 0, 0);
-        this.Shape15.a(0.3F, 6.5F, -2.3F, 1, 1, 1);
-        this.Shape15.a(-5.0F, 2.0F, 0.0F);
-        this.Shape15.b(16, 16);
-        this.Shape15.i = true;
-        this.setRotation(this.Shape15, 0.0F, 0.0F, 0.0F);
-        this.Shape16 = new BodyPart(this, 0, 0);
-        this.Shape16.a(0.3F, 6.5F, 1.3F, 1, 1, 1);
-        this.Shape16.a(-5.0F, 2.0F, 0.0F);
-        this.Shape16.b(16, 16);
-        this.Shape16.i = true;
-        this.setRotation(this.Shape16, 0.0F, 0.0F, 0.0F);
-        this.Shape17 = new BodyPart(this, 0, 0);
-        this.Shape17.a(-1.2F, 6.3F, 2.2F, 1, 3, 1);
-        this.Shape17.a(-5.0F, 2.0F, 0.0F);
-        this.Shape17.b(16, 16);
-        this.Shape17.i = true;
-        this.setRotation(this.Shape17, 0.0F, 0.0F, 0.0F);
-        this.Shape18 = new BodyPart(this, 1, 0);
-        this.Shape18.a(-2.6F, 6.1F, 1.8F, 1, 2, 1);
-        this.Shape18.a(-5.0F, 2.0F, 0.0F);
-        this.Shape18.b(16, 16);
-        this.Shape18.i = true;
-        this.setRotation(this.Shape18, 0.0F, 0.0F, 0.0F);
-        this.Shape19 = new BodyPart(this, 1, 0);
+        this.Shape13 = this.createBasePart(5, 1, -1.1F, 6.2F, -3.2F, 1, 3, 1);
+        this.Shape14 = this.createBasePart(5, 0, -2.5F, 6.1F, -2.8F, 1, 2, 1);
+        this.Shape15 = this.createBasePart(0, 0, 0.3F, 6.5F, -2.3F, 1, 1, 1);
+        this.Shape16 = this.createBasePart(0, 0, 0.3F, 6.5F, 1.3F, 1, 1, 1);
+        this.Shape17 = this.createBasePart(0, 0, -1.2F, 6.3F, 2.2F, 1, 3, 1);
+        this.Shape18 = this.createBasePart(1, 0, -2.6F, 6.1F, 1.8F, 1, 2, 1);
         // Shape19 is the one part that later receives the twenty bdi fields through its a method.
         // Its own numbers follow the same pattern as the other BodyPart fields.
-        this.Shape19.a(-4.1F, 10.5F, -0.5F, 1, 2, 1);
-        this.Shape19.a(-5.0F, 2.0F, 0.0F);
-        this.Shape19.b(16, 16);
-        this.Shape19.i = true;
-        this.setRotation(this.Shape19, 0.0F, 0.0F, 0.0F);
+        this.Shape19 = this.createBasePart(1, 0, -4.1F, 10.5F, -0.5F, 1, 2, 1);
         this.Shape21 = new bdi(this, 1, 6);
         // Shape21 and Shape22 share every value except the third, -2.7 and 1.7. -2.7 + 1 = -1.7,
         // the negation of 1.7. Both get the same rotation on the third axis only.
@@ -340,8 +243,25 @@
     }
 
     /**
+     * Builds one of the nineteen BodyPart fields. Only the texture offsets and the box differ
+     * between them; every part gets the same a(-5.0F, 2.0F, 0.0F) call, b(16, 16), i set to true
+     * and zero for all three setRotation values, which sets f, g and h to 0.0F. The calls run in
+     * the same order for every part.
+     */
+    private BodyPart createBasePart(int texU, int texV, float x, float y, float z, int width,
+            int height, int depth) {
+        BodyPart part = new BodyPart(this, texU, texV);
+        part.a(x, y, z, width, height, depth);
+        part.a(-5.0F, 2.0F, 0.0F);
+        part.b(16, 16);
+        part.i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
      * setRotation writes x, y and z into the part's f, g and h fields, overwriting earlier values.
-     * The constructor passes BodyPart fields here, so BodyPart must be assignable to bdi for the
+     * createBasePart passes BodyPart fields here, so BodyPart must be assignable to bdi for the
      * calls to compile.
      */
     private void setRotation(bdi model, float x, float y, float z) {
